Events sent to the tracker before it has been initialised are delivered straight away to providers that are not ready yet. If nothing has been registered, they reach no one. If init failed part-way, some providers never got their Application. In both cases the event's parameters are cleared and the event is silently lost, so early signals such as app start are easy to miss.

Events tracked before initialisation should be held and handed to every provider once initialisation succeeds, in the order they were tracked. The backlog must have a fixed size limit, so a tracker that never initialises cannot grow it without bound.

Right now trackEvent does one thing: it posts a TaskDispatcher carrying the event to the main-looper handler. When that task runs, sendToTrackers walks mTrackers and calls trackIfGood on each provider. It swallows any exception and then clears the event's parameters. Nothing in that path looks at mInitCalled. So an event tracked before init has returned goes to whatever is in mTrackers at delivery time. That might be nobody, or providers whose init has not run. After delivery the parameters are gone either way.

The window is real. The application reads mInitCalled, registers its providers and calls init on the same instance. Anything that reaches EventUtils before that sequence finishes is affected. So is anything tracked after an init where one provider threw. In that case the flag stays false, the loop stopped part-way, and later providers never saw the Application. An uninitialised provider most likely throws or ignores the call. If it throws, the catch in sendToTrackers also stops every provider after it. The event is lost without a trace.

What I want is simple. While mInitCalled is false, trackEvent keeps the event in a queue instead of posting it. When init finishes every provider without throwing, it posts each queued event in the order it was tracked. After that, trackEvent behaves exactly as today. The handler runs posts in the order they were made, so the queued events are delivered before any event tracked after the flush.

The harder part is threads. trackEvent can be called from any thread, which is exactly why it posts to the main looper. init is called from application start-up. Suppose trackEvent reads the flag as false, then init sets it and drains the queue, and only then does trackEvent add its event. That event would sit in the queue forever. To rule this out, the check-and-enqueue in trackEvent and the set-and-drain in init both run under one lock, the queue object itself. Whichever gets the lock first, the event either lands in the queue before the drain or sees the flag already true and is posted directly. I also make mInitCalled volatile. The application reads it outside any lock, and volatile keeps that read current without changing the field's type, name or visibility. Reads like `!EventTracker.getInstance().mInitCalled` still compile and mean the same thing.

I set the flag inside the same synchronized block that drains the queue, not before the provider loop. If a provider throws during init, the flag must stay false, as the existing comment promises. Queued events then stay queued, and a later successful call to init delivers them. The exception still propagates to the caller of init as it does today.

The queue needs a limit. If init is never called, or keeps failing, an unbounded list would keep every TrackedEvent and its parameter map alive for the life of the process. I cap it at 100. When the cap is reached, the oldest queued event is dropped to make room for the new one. I prefer keeping the most recent events because they describe where the user actually is once tracking starts. The number is arbitrary but easy to change later, and it sits in a private constant so nothing outside depends on it.

For the container I stay with ArrayList, which the file already imports and uses. An ArrayDeque would make dropping the head cheaper, but it rejects null elements. That would make a null event throw at the call site before init, where today it fails later during delivery. With a cap of 100, removing index 0 from an ArrayList costs nothing worth measuring, and null behaviour stays as it is: whenever the event is finally posted, it fails the same way it does now.

I pull the handler post into a small private helper. Both trackEvent and the drain in init then build the TaskDispatcher the same way, with the same code 9 that routes through deliverEvent. deliverEvent and sendToTrackers are untouched, so delivery order, the exception handling inside the loop and the clearing of parameters all stay as they are. A queued event simply waits longer before it reaches that path. The event object is the caller's own reference, as it is today with the deferred post. A caller that mutates it after tracking already races with delivery now, and the queue does not change that.

Here is an example. Before init, with no providers registered yet, three events are tracked: e1, e2, e3. Today each is posted and delivered to an empty list. Its parameters are cleared and nothing is recorded. With the queue, the three events are held. Then the application registers FireBaseTracker and RelatedTracker and calls init, and both providers initialise. Under the lock the flag becomes true and e1, e2, e3 are posted in that order. Each of them reaches both providers in registration order and has its parameters cleared afterwards. An event e4 tracked after init skips the queue and is posted after e3.

A second example tests the limit. If 101 events are tracked before init, the queue holds e2 through e101 and e1 is gone. If init then throws in its second provider, the flag stays false and the 100 events stay queued. Further tracking keeps evicting from the front. A later successful init posts whatever the queue holds at that moment.

Several comments become false and need mending. The class header says trackEvent posts each event to the handler, and that is now true only after init. The mInitCalled comment should mention that while it is false trackEvent queues, and should explain the volatile. The init comment should say that queued events survive a failed init and are flushed on success. The comment in trackEvent should explain the early branch, and the new fields need their own notes.

A test should cover ordering, the limit and the retry. Events tracked before init must reach a recording provider only after init, in the order they were tracked. An event tracked after init must arrive after them. With more than 100 events tracked early, exactly the last 100 must be delivered. A provider whose init throws the first time must leave the queue intact for a second init. Robolectric's main looper makes these checks deterministic. One caveat: getInstance returns a single process-wide instance, so such a test probably needs a fresh process or a reflective reset between cases.

@@ -1,9 +1,11 @@
 /*
  * Fans events out to a list of registered tracker providers through a single process-wide
  * instance. Setup must happen in order: registerTracker adds providers by class, then init
- * initialises each one with the Application and blocks further registration. trackEvent posts each
- * event to a main-looper handler. Delivery then calls trackIfGood on the providers in registration
- * order and clears the event's parameters. The many constants supply the key and value strings
+ * initialises each one with the Application and blocks further registration. Events tracked before
+ * init has succeeded are held in a bounded queue and posted, oldest first, once it does; after that
+ * trackEvent posts each event straight to a main-looper handler. Delivery then calls trackIfGood on
+ * the providers in registration order and clears the event's parameters. The many constants supply
+ * the key and value strings
  * that callers attach to events.
  */
 package app.presentation.util.event;
@@ -32,9 +34,11 @@
     private static EventTracker instance;
     /**
      * Public and non-final; it becomes true only when init finishes every provider without
-     * throwing, and from then on both init and registerTracker throw.
-     */
-    public boolean mInitCalled;
+     * throwing, and from then on both init and registerTracker throw. While it is false, trackEvent
+     * queues events instead of posting them. Volatile so that a read outside the queue lock sees
+     * the latest value.
+     */
+    public volatile boolean mInitCalled;
     public static final String WIDGET_TITLE = "widget_title";
     public static final String SIZE_VALUE = "size_value";
     public static final String STATUS = "status";
@@ -149,6 +153,18 @@
      * every event.
      */
     private final ArrayList<TrackerProvider> mTrackers = new ArrayList<>();
+    /**
+     * Upper bound on the events held while init has not yet succeeded. When it is reached the
+     * oldest queued event is dropped to make room, so a tracker that is never initialised cannot
+     * make the queue grow without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Events tracked before init succeeded, oldest first. Also serves as the lock that makes the
+     * check of mInitCalled in trackEvent and the drain in init happen as one step, so no event can
+     * be queued after the queue has been emptied.
+     */
+    private final ArrayList<TrackedEvent> mPendingEvents = new ArrayList<>();
 
     /**
      * Private so that getInstance is the only way to obtain the tracker.
@@ -195,7 +211,8 @@
 
     /**
      * Must run once, after all registerTracker calls; providers are initialised in registration
-     * order. If one of them throws, the flag stays false, and init may be called again.
+     * order. If one of them throws, the flag stays false, queued events stay queued, and init may
+     * be called again. On success every queued event is posted in the order it was tracked.
      */
     public void init(Application application) {
         if (this.mInitCalled) {
@@ -205,7 +222,15 @@
         while (it.hasNext()) {
             it.next().init(application);
         }
-        this.mInitCalled = true;
+        // Setting the flag and draining under the queue lock means a concurrent trackEvent either
+        // queued its event before this point or sees the flag and posts it itself.
+        synchronized (this.mPendingEvents) {
+            this.mInitCalled = true;
+            for (TrackedEvent pending : this.mPendingEvents) {
+                postEvent(pending);
+            }
+            this.mPendingEvents.clear();
+        }
     }
 
     /**
@@ -227,8 +252,27 @@
     }
 
     public void trackEvent(TrackedEvent trackedEvent) {
+        // Until init succeeds the providers are not ready, so the event waits in the queue and is
+        // posted by init. The check and the enqueue share the queue lock with init's drain.
+        synchronized (this.mPendingEvents) {
+            if (!this.mInitCalled) {
+                if (this.mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    this.mPendingEvents.remove(0);
+                }
+                this.mPendingEvents.add(trackedEvent);
+                return;
+            }
+        }
         // Delivery is deferred rather than done inline, even on the main thread, and handler posts
         // run in the order they were made.
+        postEvent(trackedEvent);
+    }
+
+    /**
+     * Hands one event to the main-looper handler; the posted task reaches sendToTrackers through
+     * deliverEvent.
+     */
+    private void postEvent(TrackedEvent trackedEvent) {
         this.mHandler.post(new TaskDispatcher(9, this, trackedEvent));
     }
 }
